The criteria list keeps the ORDER BY sequence of a query, but the only public things it offers about that sequence are a count and the raw list. A user who wants to change sort priority, for example to put the third sort column first, has to touch that list directly. Nothing then checks the indexes or the items, and the rebuilt SQL and the grid are not refreshed. Please provide supported ways to inspect the ORDER BY sequence and to rearrange it. Each rearrangement should validate its input, keep every sort column exactly once and update the query.

The ORDER BY clause is modelled in CriteriaList by `orderByItems`, an `ArrayList<CriteriaItem>`. `getOrderByClause` walks that list from index 0 upward and appends `orderByItems.get(i).getOrderByItem()` to a clone of `astOrderBy`, or to a fresh `SQLOrderByClause`. The position of an item in `orderByItems` is therefore exactly its sort priority in the generated SQL. `loadOrderByListFromAST` is where the list gets filled: it appends one item per parsed ORDER BY entry in source order.

The class gives callers almost nothing beyond that. `getOrderByItemsCount` returns the size, and the control probably uses it to offer sort-order numbers. The select list has `moveRow` and `insertItemAt` for rearranging rows. The ORDER BY sequence has no equivalent, even though its order carries more meaning than the order of the grid rows. Today the only way to change priority is to mutate the public list directly. That skips `beginUpdate`/`notifySQLUpdated`/`endUpdate`, so the SQL is not marked dirty and the list control is not refilled through `doAfterUpdated`. It also allows bad states: an item listed twice, an item dropped, or an item that is not part of the sort at all.

I want a small, coherent API on CriteriaList that covers the common operations. First, inspection: fetch the ORDER BY item at a position, find the position of a given item, ask whether an item takes part in sorting at all, and ask whether the query has any ordering. That last one mirrors the existing `isQueryWithGrouping`, so I place it next to it and base it on `orderByItems.size() > 0`, the same test `getOrderByClause` uses.

Second, rearrangement. The core is `moveOrderByItem(sourceIndex, destIndex)`, placed next to `moveRow` and built the same way on `Helpers.listMove`, this time applied to `orderByItems`. Unlike `moveRow`, I wrap it in `beginUpdate`/`endUpdate` around `notifySQLUpdated`, the way `insertField` and `insertExpression` do. That way the list control gets refilled once the change is complete, which matters because it probably shows sort positions. `insertItemAt` depends on `Helpers.listMove` moving an element from the end of `items` to a target index and leaving it at that index. So I take its semantics to be remove-at-source, insert-at-destination. That is the meaning I want for "move to position".

On top of that core I add a few conveniences. `moveOrderByItemUp` and `moveOrderByItemDown` take an item and shift it one step. They return false rather than throwing when the item is already first or last or is not sorted at all, because a toolbar button would call them and has nothing useful to do with an exception. `setOrderByPosition(item, position)` looks the item up and delegates to `moveOrderByItem`. It throws `IllegalArgumentException` if the item is not in the ORDER BY list, since asking to reposition a non-sorted column is a programming error. `swapOrderByItems` exchanges two positions with `set`. `setOrderByItemsOrder` replaces the whole sequence at once with a caller-supplied permutation, which is what a drag-and-drop dialog would produce.

The permutation method needs the most care, because it is the one way to corrupt the list wholesale. I require the new list to be non-null and the same size as `orderByItems`. Every element must already be in `orderByItems`, and no element may appear twice. I collect the checked elements into a fresh `ArrayList` while validating, and only then clear and refill `orderByItems`. The list is never left half-replaced if validation fails. Reusing the caller's list directly would also alias it, so later changes by the caller would silently change the query. I use `indexOf` for membership, as the rest of the file does with `orderByItems.indexOf(ci)`, which relies on any `equals` override that CriteriaItem may or may not have.

Index validation is shared through a private `checkOrderByIndex` that throws `IndexOutOfBoundsException` and names the index and the current count. I considered throwing `QueryBuilderException`, which `addField` uses for a bad field name. But that message goes through the localizer with a resource key I have no reason to reuse, and a bad index is an argument error rather than a query-building failure. The standard exception fits better. `getOrderByItem` checks explicitly instead of letting `ArrayList.get` throw, so every method reports the same message.

I deliberately do not add a way to remove an item from the ORDER BY sequence. A CriteriaItem probably carries its own sort direction state, which `loadOrderByItemFromAST` fills. Dropping it from `orderByItems` without resetting that state could leave the grid showing a sort that the SQL no longer contains. Reordering never changes membership, so it cannot create that mismatch. For the same reason, each rearranging method takes an existing item or existing indexes and never inserts a new one.

Several edge cases matter. Moving or swapping an index onto itself is a no-op and returns before `beginUpdate`, so it does not trigger a pointless SQL refresh. `moveOrderByItem` checks both indexes against the current size, so a destination equal to the count is rejected rather than treated as append. Appending would change membership semantics and be inconsistent with `setOrderByPosition`. With an empty ORDER BY list, every indexed call throws, `isQueryWithOrdering` returns false, and the up/down helpers return false.

One existing quirk interacts with the new API. `loadOrderByListFromAST` guards against listing the same item twice only on the single-identifier branch, where it checks `orderByItems.indexOf(ci) != -1`. On the `findOrAddCriteriaItem` path it appends unconditionally, so a query such as "ORDER BY a, a" probably leaves one item in the list twice. My methods still behave predictably there. `indexOfOrderByItem` and the up/down helpers act on the first occurrence. `setOrderByItemsOrder` rejects any distinct permutation, because with a repeated item some element of a distinct list of equal size cannot be in `orderByItems`. I leave the loader as it is, because changing how duplicate sort entries load would alter the SQL produced for existing queries, and that is a separate question.

Here is a concrete example. Take an ORDER BY sequence loaded from "ORDER BY A, B, C", so `orderByItems` is [A, B, C] and `getOrderByClause` yields A, B, C. Today the only way to make C the primary sort is `orderByItems.add(0, orderByItems.remove(2))` from outside, which leaves the SQL unflagged. With the new lines, `moveOrderByItem(2, 0)` gives [C, A, B], calls `notifySQLUpdated` inside an update bracket, and the next `getOrderByClause` emits C, A, B. `moveOrderByItemDown(A)` then gives [C, B, A] and returns true, and a further `moveOrderByItemDown(A)` returns false with the list unchanged.

A second example covers validation. With [A, B, C], `setOrderByItemsOrder([B, B, A])` passes the size check. It fails on the second B with `IllegalArgumentException`, and `orderByItems` is still [A, B, C]. `getOrderByItem(3)` throws `IndexOutOfBoundsException` with a message naming index 3 and count 3. Before this change no such method existed, and a direct `orderByItems.get(3)` produced the generic list message.

Nothing existing changes for current callers. `getOrderByItemsCount`, `getOrderByClause`, `loadOrderByListFromAST` and the public `orderByItems` field keep their behaviour. Every new name is additive. None of them collides with CriteriaItem's own `getOrderByItem()`, which lives on a different class and returns an AST node rather than a criteria row.

A test should load "SELECT A, B, C FROM T ORDER BY A, B, C". It should check that `moveOrderByItem(2, 0)` changes the generated ORDER BY to C, A, B, and that swap and up/down give the expected sequences. It should confirm that same-index moves leave the SQL unchanged. It should also check that bad indexes, a non-sorted item passed to `setOrderByPosition`, and a non-permutation passed to `setOrderByItemsOrder` all throw without changing the list.

@@ -320,6 +320,44 @@
         return res;
     }
 
+    public void swapOrderByItems(int firstIndex, int secondIndex) {
+        checkOrderByIndex(firstIndex);
+        checkOrderByIndex(secondIndex);
+        if (firstIndex == secondIndex) {
+            return;
+        }
+        beginUpdate();
+        try {
+            CriteriaItem first = orderByItems.get(firstIndex);
+            orderByItems.set(firstIndex, orderByItems.get(secondIndex));
+            orderByItems.set(secondIndex, first);
+            notifySQLUpdated();
+        } finally {
+            endUpdate();
+        }
+    }
+
+    public void setOrderByItemsOrder(List<CriteriaItem> newOrder) {
+        if (newOrder == null || newOrder.size() != orderByItems.size()) {
+            throw new IllegalArgumentException("New ORDER BY order must contain exactly the current ORDER BY items");
+        }
+        ArrayList<CriteriaItem> checked = new ArrayList<>();
+        for (CriteriaItem item : newOrder) {
+            if (orderByItems.indexOf(item) == -1 || checked.indexOf(item) != -1) {
+                throw new IllegalArgumentException("New ORDER BY order must contain exactly the current ORDER BY items");
+            }
+            checked.add(item);
+        }
+        beginUpdate();
+        try {
+            orderByItems.clear();
+            orderByItems.addAll(checked);
+            notifySQLUpdated();
+        } finally {
+            endUpdate();
+        }
+    }
+
     public CriteriaList(UnionSubQuery unionSubQuery, QueryBuilder owner) {
         super(unionSubQuery, unionSubQuery, owner);
         this.unionSubQuery = unionSubQuery;
@@ -427,6 +465,10 @@
         return false;
     }
 
+    public boolean isQueryWithOrdering() {
+        return orderByItems.size() > 0;
+    }
+
     public SQLGroupByList getGroupByAST() {
         return astGroupBy;
     }
@@ -530,6 +572,21 @@
     public void moveRow(int sourceIndex, int destIndex) {
         Helpers.listMove(items, sourceIndex, destIndex);
         notifySQLUpdated();
+    }
+
+    public void moveOrderByItem(int sourceIndex, int destIndex) {
+        checkOrderByIndex(sourceIndex);
+        checkOrderByIndex(destIndex);
+        if (sourceIndex == destIndex) {
+            return;
+        }
+        beginUpdate();
+        try {
+            Helpers.listMove(orderByItems, sourceIndex, destIndex);
+            notifySQLUpdated();
+        } finally {
+            endUpdate();
+        }
     }
 
     public void finalizeLoading() {
@@ -670,6 +727,19 @@
         return orderByItems.size();
     }
 
+    public CriteriaItem getOrderByItem(int index) {
+        checkOrderByIndex(index);
+        return orderByItems.get(index);
+    }
+
+    public int indexOfOrderByItem(CriteriaItem item) {
+        return orderByItems.indexOf(item);
+    }
+
+    public boolean isOrderByItem(CriteriaItem item) {
+        return orderByItems.indexOf(item) != -1;
+    }
+
     CriteriaItem insertItemAt(int index) {
         CriteriaItem item = null;
         beginUpdate();
@@ -680,6 +750,24 @@
             endUpdate();
         }
         return item;
+    }
+
+    public boolean moveOrderByItemUp(CriteriaItem item) {
+        int index = orderByItems.indexOf(item);
+        if (index <= 0) {
+            return false;
+        }
+        moveOrderByItem(index, index - 1);
+        return true;
+    }
+
+    public boolean moveOrderByItemDown(CriteriaItem item) {
+        int index = orderByItems.indexOf(item);
+        if (index == -1 || index >= orderByItems.size() - 1) {
+            return false;
+        }
+        moveOrderByItem(index, index + 1);
+        return true;
     }
 
     private CriteriaItem getCachedResultAST() {
@@ -865,6 +953,14 @@
         return items.indexOf(item);
     }
 
+    public void setOrderByPosition(CriteriaItem item, int position) {
+        int index = orderByItems.indexOf(item);
+        if (index == -1) {
+            throw new IllegalArgumentException("Item is not part of the ORDER BY list");
+        }
+        moveOrderByItem(index, position);
+    }
+
     protected int findSelectItemFrom(int startIndex, SQLExpressionItem expression, EnumSet<ConditionType> conditionsFilters) {
         for (int i = startIndex; i < getCount(); i++) {
             {
@@ -876,4 +972,10 @@
         }
         return -1;
     }
+
+    private void checkOrderByIndex(int index) {
+        if (index < 0 || index >= orderByItems.size()) {
+            throw new IndexOutOfBoundsException("ORDER BY index " + index + " is out of range, count: " + orderByItems.size());
+        }
+    }
 }
